The plot spinner adapter does several simple things in a roundabout way. Replacing the loaded plots and appending to them each carry their own copy of the same steps. The row code works out its holder separately for new and recycled rows, and the filter lowercases the typed text again for every plot. Please simplify the adapter so that each rule is written once and is easy to read, because copies like these drift apart. This is a cleanup only: callers must see the same plots, order, null handling and refreshes as today, and public signatures must stay compatible.

The clearest duplication is between setNewList and updateItemList. Both check their argument for null, call addAll on originalList, point suggestions back at originalList and finish with notifyDataSetChanged. The only real difference is that setNewList clears originalList first. Replacing is therefore clearing followed by appending, and I can say exactly that by having setNewList call updateItemList after the clear. A later change to how plots are appended, or to when suggestions is reset, then has one place to go.

The null case matters here, because the fragments pass a nullable value such as plotsData?.plots. Today setNewList(null) clears originalList, leaves suggestions pointing wherever it pointed, and notifies once. After delegation, updateItemList(null) skips its block and still notifies once, so the outcome is identical. If a filter has left suggestions on a separate list holding plot "12", that list survives setNewList(null) both before and after. That may be worth revisiting some day, but it is a behaviour question, and I keep it out of a cleanup. The @SuppressLint annotation on setNewList no longer has a purpose once the notify call lives only in updateItemList, so it goes too.

In getView, the mutable row, the holder declared without a value and the two branches that assign it all serve one rule: every row carries its PlotViewHolder in its tag. I can make that rule direct. The row is convertView or, failing that, a freshly inflated view whose tag is set on the spot, and the holder is then always read from the tag. With convertView null, a row is inflated and tagged as now. With a recycled row, the stored holder is reused as now. The row becomes a non-null val, so the !! on the return disappears, and the LayoutInflater is only looked up when a row is really needed.

PlotViewHolder declares autoText as null and then assigns it in an init block straight away. A property initialiser with the same findViewById expression does the same work. I considered making the constructor parameter and the property non-null, since the cast already fails on a null row. However, the class is public, and a narrower signature could break code elsewhere that passes a View?. So the parameter, the nullable type and the var all stay, and so does the safe call in getView.

The filter loop hides a one-line condition inside a null check, a for and an if. It also lowercases constraint for each plot, although the value cannot differ between iterations. I compute the lowercased text once and use filterTo to collect matches into the same kind of ArrayList. I prefer filterTo to filter because filter returns a List, while publishResults casts the result to an ArrayList.

Take plots numbered "12", "7A" and "112" with the typed text "12". The present loop keeps "12" and "112" in that order, and filterTo walks the list in the same order and keeps the same two. Typing "a" keeps only "7A" in both versions, because both sides are lowercased with Locale.ROOT. A plot whose plotNo is null is compared as the text "null" today, through toString, and I leave that call in place so that such a plot matches exactly what it matches now.

In publishResults, the explicit null test followed by a cast is an elvis expression written out by hand. I cast to a nullable ArrayList and fall back to originalList. I avoid as? on purpose: it would quietly turn a value of the wrong type into the fallback, whereas the present cast throws, and a cleanup should not hide that.

Tests should pin the places where a slip would go unnoticed. These are setNewList with a list and with null, each checked for the resulting count and a single notification, and updateItemList after a filter, which must show the full list again. A mixed-case filter should keep its order, and getView should return the same view when given a recycled row.

@@ -50,32 +50,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var row = convertView
-        val inflater = LayoutInflater.from(parent.context)
-        val holder: PlotSpinnerAdapter.PlotViewHolder
         // A new row is inflated and its PlotViewHolder stored in the tag; recycled rows reuse the
         // stored holder.
-        if (row == null) {
-            row = inflater.inflate(R.layout.spinner_item_layout, parent, false)
-            holder = PlotSpinnerAdapter.PlotViewHolder(row)
-            row.tag = holder
-        } else {
-            holder = row.tag as PlotSpinnerAdapter.PlotViewHolder
-        }
+        val row = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.spinner_item_layout, parent, false)
+            .apply { tag = PlotViewHolder(this) }
+        val holder = row.tag as PlotViewHolder
         holder.autoText?.text = suggestions!![position].plotNo
-        return row!!
+        return row
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: ArrayList<Plot>?) {
         // Clearing first means a null dataList leaves an empty list, and suggestions is reassigned
         // only when new data arrives.
         originalList?.clear()
-        if (dataList != null) {
-            originalList?.addAll(dataList)
-            suggestions = originalList
-        }
-        notifyDataSetChanged()
+        updateItemList(dataList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,14 +87,10 @@
          * plot, since every string contains the empty string.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val arrAutoCompleteData = java.util.ArrayList<Plot>()
-            if (originalList != null) {
-                for (i in originalList) {
-                    if (i.plotNo.toString().lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                    )
-                        arrAutoCompleteData.add(i)
-                }
+            val typedText = constraint.toString().lowercase(Locale.ROOT)
+            val arrAutoCompleteData = ArrayList<Plot>()
+            originalList?.filterTo(arrAutoCompleteData) {
+                it.plotNo.toString().lowercase(Locale.ROOT).contains(typedText)
             }
             val results = FilterResults()
 
@@ -118,19 +103,14 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // performFiltering always sets values, so the fallback to originalList applies only if
             // some other FilterResults reaches here.
-            suggestions =
-                if ((results.values != null)) results.values as java.util.ArrayList<Plot> else originalList
+            suggestions = (results.values as ArrayList<Plot>?) ?: originalList
             notifyDataSetChanged()
         }
     }
 
 
     class PlotViewHolder(row: View?) {
-        var autoText: TextViewPlus? = null
-
-        init {
-            autoText = row?.findViewById(R.id.tv_title) as TextViewPlus
-        }
+        var autoText: TextViewPlus? = row?.findViewById(R.id.tv_title) as TextViewPlus
     }
 
 
